When unpacking the installer fails, the update log does not say why. A failure to open the zip reaches the application log with no message and no path. "Descompactou com sucesso" is written before any byte of the entry is copied. Almost any exception is reported as "Permissão de arquivo negada", and the failed entry is not named. Failed directory creation and a failed zip delete are not logged at all. The log should name the zip and the failing entry with its real cause, report success only after the data is written, and end with a summary.

Right now the installer zip is unpacked in two stages. The outer method builds the zip and target paths, calls `extrairZip` and then deletes the zip. `extrairZip` walks the entries and writes each one to disk. Both stages record their failures badly. When `extrairZip` throws a `ZipException` or an `IOException`, the catch blocks clear both names and call `Logger.getLogger("global").log(Level.SEVERE, null, ex)`. The message is null, nothing goes through `g_updateapl.GravarLog`, and nothing records which zip was opened or where it was unpacked. The caller only sees that `getNomeArqInstalador()` comes back empty and writes "Falha na descompactação" with the zip path. The actual reason sits in a different log, without context.

The per-entry logging is worse because it is misleading rather than just thin. Inside the `else` branch the code writes "Descompactando: ..." and then, straight away, "Descompactou com sucesso o " plus the entry name, both to the log and to the console. Only after that does the copy loop run. Take an entry "POSVirtual_1.3.exe" of 1000 bytes, and suppose the disk fills up halfway through the copy. Today the log reads "Descompactando: POSVirtual_1.3.exe , 1000 Bytes" and then "Descompactou com sucesso o POSVirtual_1.3.exe". After that comes "extrairZip: " with the IO message, which names neither the entry nor the exception type. Someone reading the log sees a success line followed by an unattached error.

The catch block then applies a rule that any exception message longer than 10 characters is a permission problem. Consider a corrupt entry whose `ZipException` says "invalid entry compressed size (expected 10 but got 12 bytes)". That message is far over 10 characters, so the log and the console both claim "Erro: Permissão de arquivo negada". A short message, or a null one, gets no hint at all. The permission line is therefore noise that points in the wrong direction.

There are silent gaps too. `arquivo.mkdirs()` and `arquivo.getParentFile().mkdirs()` ignore their boolean results. When a directory cannot be created, the next `FileOutputStream` fails, and the real cause, an uncreatable directory, is never written. `zipFile.delete()` likewise ignores its result. A zip that stays behind, for example because it is locked, leaves no trace. The `is == null` case prints "Fim da descompactação" to the console only. That text also suggests the whole extraction is over when one entry merely had no stream and was left as an empty file. Finally, entries dropped by the outside-the-target check are logged one by one, but nothing at the end says how many entries were written, skipped or failed. Nothing shows which names ended up as installer and logo either, and those two names decide what the caller does next.

I want the log to tell the story in order. At the start it names the absolute zip path, its size (or "inexistente" when the file is missing) and the target directory. For each entry it notes when the data is written, with the count of bytes actually copied. For each failure it names the entry, the target path, the exception class and the message. At the end comes one summary line with the counts and the final installer and logo names. All of this goes through `GravarLog(..., false)`, like the existing detail lines, so nothing new reaches the user-facing channel. The one user-facing line that changes is "Descompactando:". When `getSize()` returns -1 it now says "tamanho desconhecido" instead of "-1 Bytes".

I keep the `Logger.getLogger("global")` calls, since something may collect that log. They get a real message ("Zip invalido: " or "Erro ao descompactar: " plus the path) in place of null. I also add a `GravarLog` line in both catches, so the reason lands in the same log as the caller's "Falha na descompactação". A ZipException at that level almost always means the download is truncated or not a zip. Saying "zip invalido" with the path is the useful hint there.

For the success message, the obvious fix is to move it below the copy loop and add a running `v_bytesGravados` total. If the entry's declared size is known and differs from the bytes written, a further line records the mismatch. That helps spot a truncated archive whose stream still ended without an exception. The per-entry counter `v_extraidas` rises only in that branch. A null stream is logged as "entrada sem dados ..., arquivo criado vazio" and is not counted as extracted, which matches what ends up on disk.

For the permission heuristic, one option is to drop it entirely. I prefer to keep the message but base it on something real. It is given when the exception is a `SecurityException`, when the target exists and `canWrite()` is false, or when its parent directory is not writable. `arquivo.getParentFile()` cannot be null here, because `arquivo` is always built as a child of `p_dirFile`. Testing `instanceof FileNotFoundException` would not be enough, because that exception also covers a missing directory or a path that is a directory. It would also need a new import. The comment above the catch claims that any message over 10 characters counts as a permission error. That comment becomes false, so I rewrite it to state the new condition.

The counters `v_extraidas`, `v_ignoradas` and `v_falhas` sit next to `v_falhou` at the top of `extrairZip`. The skip path increments `v_ignoradas`, and its log line gains the canonical path the entry resolved to. That shows where a rejected name pointed. The summary goes right after the existing `if (v_falhou) g_nomearqinstalador = "";`, so it reports the installer name the caller will actually read. For a run that fails on one entry it shows an empty installer name, matching the caller's "Falha" message. If an exception escapes the loop, for example from `getCanonicalPath`, the summary is not written. The outer catch then logs the cause with the zip path, which is enough.

None of this changes results. Exceptions propagate exactly as before, the names are set and cleared at the same points, the zip is still deleted only when `extrairZip` returns, and `getNomeArqInstalador`/`getNomeArqLogo` return what they return today. The caller in `UpdateApl` and the existing test, which calls `extrairZip` directly on a `new UpdateApl()`, keep working. `GravarLog` was already called on that path, so the extra calls add no new dependency. `SecurityException` and `File.separator` need no imports.

A test should pin down a few things. A zip with "logo.gif" and "POSVirtual_1.3.exe" still yields those two names, and the success line for the installer now comes after its data is written, with the written byte count. A corrupt entry still clears the installer name and no longer produces the permission line when the directory is writable. A target file that is made read-only beforehand does produce the permission line, together with the entry name and the exception class. Checking log contents probably needs a way to capture what `GravarLog` receives in `UpdateApl`. That still has to be checked before writing those assertions.

@@ -57,19 +57,26 @@
 			dirFile = new File( DadosConfig.getPathArqUpdate() );
 
 			setArquivoZipAtual(zipFile);
+			g_updateapl.GravarLog( "iniciarDescompactacao: zip " + zipFile.getAbsolutePath() + " , "
+					+ ( zipFile.exists() ? zipFile.length() + " Bytes" : "inexistente" )
+					+ " , destino " + dirFile.getAbsolutePath() ,false);
 			extrairZip(zipFile, dirFile);
 			// Reached only if extrairZip returned; per-entry failures are caught inside it, so the
 			// zip is deleted even then.
-			zipFile.delete();
+			if ( !zipFile.delete() )
+				g_updateapl.GravarLog( "iniciarDescompactacao: nao foi possivel apagar " + zipFile.getAbsolutePath() ,false);
 
 		} catch (ZipException ex) {
 			g_nomearqlogo="";
 			g_nomearqinstalador="";
-			Logger.getLogger("global").log(Level.SEVERE, null, ex);
+			g_updateapl.GravarLog( "iniciarDescompactacao: zip invalido " + zipFile + " : " + ex.getMessage() ,false);
+			Logger.getLogger("global").log(Level.SEVERE, "Zip invalido: " + zipFile, ex);
 		} catch (IOException ex) {
 			g_nomearqlogo="";
 			g_nomearqinstalador="";
-			Logger.getLogger("global").log(Level.SEVERE, null, ex);
+			g_updateapl.GravarLog( "iniciarDescompactacao: erro ao descompactar " + zipFile + " em " + dirFile
+					+ " : " + ex.getClass().getName() + " : " + ex.getMessage() ,false);
+			Logger.getLogger("global").log(Level.SEVERE, "Erro ao descompactar: " + zipFile, ex);
 		}
 	}
 
@@ -89,6 +96,9 @@
 		// A single buffer serves every entry.
 		byte[] buffer = new byte[DadosConstantes.TAMANHO_BUFFER];
 		boolean v_falhou = false;
+		int v_extraidas = 0;
+		int v_ignoradas = 0;
+		int v_falhas = 0;
 
 		try{
 			zip = new ZipFile(p_zipFile);
@@ -102,7 +112,8 @@
 				arquivo=new File(p_dirFile, entrada.getName());
 				// ignora entradas que apontam para fora do diretorio de destino
 				if ( !arquivo.getCanonicalPath().startsWith( p_dirFile.getCanonicalPath() + File.separator ) ){
-					g_updateapl.GravarLog( "extrairZip: entrada ignorada " + entrada.getName() ,false);
+					g_updateapl.GravarLog( "extrairZip: entrada ignorada " + entrada.getName() + " -> " + arquivo.getCanonicalPath() ,false);
+					v_ignoradas++;
 					continue;
 				}
 
@@ -117,10 +128,12 @@
 				// Entries whose parent directory has no entry of its own, or whose directory entry
 				// comes later, get their parent created just below.
 				if(entrada.isDirectory() && !arquivo.exists()){
-					arquivo.mkdirs();
+					if ( !arquivo.mkdirs() )
+						g_updateapl.GravarLog( "extrairZip: nao foi possivel criar o diretorio " + arquivo.getAbsolutePath() ,false);
 				}
 				if(!arquivo.getParentFile().exists()){
-					arquivo.getParentFile().mkdirs();
+					if ( !arquivo.getParentFile().mkdirs() )
+						g_updateapl.GravarLog( "extrairZip: nao foi possivel criar o diretorio " + arquivo.getParentFile().getAbsolutePath() ,false);
 				}
 				// entradas terminadas em "/" sao diretorios e nao geram arquivo
 				if( !entrada.getName().substring( entrada.getName().length()-1).equals("/") )
@@ -130,36 +143,48 @@
 						// Creates or truncates the target file before any bytes are read.
 						os = new FileOutputStream(arquivo);
 						int bytesLidos = 0;
+						long v_bytesGravados = 0;
 						// In this case the file opened above is left empty.
 						if (is == null) {
 							System.out.println("Fim da descompactação");
+							g_updateapl.GravarLog( "extrairZip: entrada sem dados " + entrada.getName() + " , arquivo criado vazio" ,false);
 						}else {
 							String tmpNome = entrada.getName();
 							// Keeps the first 50 characters and puts "..." in front.
 							if ( entrada.getName().length() > 50)
 								tmpNome = "..." + entrada.getName().substring(0, 50);
-							String v_msg = "Descompactando: " + tmpNome + " , " + entrada.getSize() + " Bytes";
+							String v_tamanho = entrada.getSize() >= 0 ? entrada.getSize() + " Bytes" : "tamanho desconhecido";
+							String v_msg = "Descompactando: " + tmpNome + " , " + v_tamanho;
 							g_updateapl.GravarLog( v_msg ,true);
-							System.out.println(v_msg);
-
-							v_msg = "Descompactou com sucesso o " + entrada.getName();
-							g_updateapl.GravarLog( v_msg ,false);
 							System.out.println(v_msg);
 
 							// read returns -1 at the end of the entry, which ends the loop.
 							while ((bytesLidos = is.read(buffer)) > 0) {
 								os.write(buffer, 0, bytesLidos);
-
+								v_bytesGravados += bytesLidos;
 							}
+
+							// Logged only after every byte of the entry has been written.
+							v_msg = "Descompactou com sucesso o " + entrada.getName() + " , " + v_bytesGravados + " Bytes gravados";
+							g_updateapl.GravarLog( v_msg ,false);
+							System.out.println(v_msg);
+							if ( entrada.getSize() >= 0 && entrada.getSize() != v_bytesGravados )
+								g_updateapl.GravarLog( "extrairZip: tamanho divergente em " + entrada.getName()
+										+ " , esperado " + entrada.getSize() + " , gravado " + v_bytesGravados ,false);
+							v_extraidas++;
 						}
 					}catch(Exception ex){
 						// A failed entry clears the installer name, again after the last entry,
-						// and extraction goes on with the next entry. Any message longer than 10
-						// characters is reported as a permission error.
+						// and extraction goes on with the next entry. The permission message is
+						// given only when the target or its directory cannot be written.
 						g_nomearqinstalador = "";
 						v_falhou = true;
-						g_updateapl.GravarLog( "extrairZip: " + ex.getMessage() ,false);
-						if ( ex.getMessage() != null && ex.getMessage().length() > 10 ){
+						v_falhas++;
+						g_updateapl.GravarLog( "extrairZip: falha em " + entrada.getName() + " -> " + arquivo.getAbsolutePath()
+								+ " : " + ex.getClass().getName() + " : " + ex.getMessage() ,false);
+						if ( ex instanceof SecurityException
+								|| ( arquivo.exists() && !arquivo.canWrite() )
+								|| !arquivo.getParentFile().canWrite() ){
 							g_updateapl.GravarLog( "extrairZip: Erro: Permissão de arquivo negada" ,false);
 							System.out.println( "Erro : Permissão de arquivo negada");
 						}
@@ -179,6 +204,8 @@
 			}
 			if (v_falhou)
 				g_nomearqinstalador = "";
+			g_updateapl.GravarLog( "extrairZip: " + v_extraidas + " extraidas, " + v_ignoradas + " ignoradas, "
+					+ v_falhas + " com falha; instalador '" + g_nomearqinstalador + "', logo '" + g_nomearqlogo + "'" ,false);
 		}finally{
 			// Closed even when an exception leaves the loop; close errors are printed, not
 			// rethrown.
